The email menu shows the address it acts on, but that address is only plain text. A user who wants to paste the address elsewhere or pass it to someone has to retype it, which is slow and error-prone for long addresses.

Tapping the address in the menu should offer to copy it or share it through the system share sheet. The user should get a confirmation after copying, and the menu should stay open afterwards. A tap on the address therefore no longer counts as a tap that closes the menu. Everything else in the menu keeps working as before.

The menu exists to act on one address, and onLoad writes that address into email_textview. That assignment to text is all that happens to the view there: no listener is attached to it. The address is on screen, yet the user can do nothing with it directly. Anyone who needs it in another app has to read it and type it again.

There is a second effect of the missing listener. The root view has a click listener that calls cancel(), and a TextView is not clickable by default. Unless the layout sets something else, a tap on the address therefore reaches the root and closes the menu. The element that looks most like the subject of the screen probably behaves like empty background today.

The obvious design would be two more rows beside make_primary_layout and its siblings. Those rows come from the layout resource, so new ones need new ids and new markup, and they also lengthen a sheet whose rows are about the account rather than the text. Attaching the choices to the address keeps them next to the thing they concern and needs no change to the layout.

I considered a long press, since that is a familiar gesture for copying text. It is hard to discover, though, and it has a trap: setting a long-click listener makes the view long-clickable, so it also consumes ordinary taps, and I would need an additional click listener just to keep closing the menu. A plain tap is simpler, and a screen reader announces a clickable view as something that can be activated. The cost is that a tap on the address no longer closes the menu, so the task has to say so openly.

A tap could also copy immediately, without any popup. That would leave no natural place for sharing, and it would overwrite the clipboard of a user who only meant to dismiss the menu. A platform PopupMenu anchored to the address handles both: the user sees the two choices first, and a tap outside the popup dismisses it without doing anything. Its constructor needs only a context and an anchor, and both are at hand in the click listener.

Each item gets its own click listener through the MenuItem that menu.add returns. That avoids inventing numeric item ids and a when block to dispatch on them. The titles are literals, "Copy Address" and "Share Address", in the same way that the make-primary row passes the literal "Making Primary Email" to the loading screen.

Neither action needs the server, so neither should call the presenter or show a loading screen. This matters because the opening comment says that each action shows a loading screen and hands the address to the presenter. With the new choices that sentence becomes false, so I reword it to set copying and sharing apart. The class comment lists what the sheet offers and needs the popup mentioned as well. The remark above the root listener talks about taps outside the rows, and the address now has to be excluded there too.

For copying, I put a plain-text clip holding email.address on the clipboard and then confirm it. The confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy took place, so the toast is needed there. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only when the project compiles against SDK 33 or later, and I have not checked which version it uses.

Two devices show the difference. On API level 31, a tap on the address today leaves the clipboard untouched and probably closes the menu. Under the new code the tap opens the popup, choosing "Copy Address" stores the exact value of email.address, and because 31 is below 33 the toast "Email address copied" appears. On API level 33 the same steps store the same value, the comparison 33 < 33 is false, and only the system notice is shown. In both cases the menu stays open, since copyAddress never touches the back stack.

For sharing, I send ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in a chooser. The chooser matters for more than appearance. Starting a bare implicit intent throws ActivityNotFoundException when no installed app accepts it, whereas the chooser itself reports that there is nothing to choose from. I pass null as the chooser title so that the system supplies its own. I deliberately do not use EXTRA_EMAIL, because that names recipients, and here the address is the content being shared.

The popup has a window of its own, so its lifetime needs care. If the activity is recreated on rotation while the popup is open, its window would outlive the view it is anchored to. An item chosen at that point could also reach requireContext() on a detached fragment. I therefore keep a reference in _addressMenu and dismiss the popup in onDestroyView, which at present does nothing beyond calling super. The field is cleared as well, so that the fragment does not hold on to a popup that refers to the old view.

Two fast taps can both be queued before the first popup takes input. Without a guard, the second would open another popup over the first, and the field would then track only the newer one. Dismissing whatever _addressMenu holds before building a new popup settles this, and dismissing a popup that is already closed is harmless. I do not reopen the popup after a rotation: it is a transient choice, one tap brings it back, and the address itself is read from the arguments.

The way the menu is opened is unaffected. The email list creates it with EmailMenu.getInstance and adds it to the back stack under EmailMenu.Tag, and nothing here alters either of those. The profile test looks the menu up as a shown EmailMenu fragment, which also still holds, because the popup is not a fragment and does not hide the sheet's view.

A test should tap email_textview and check that the menu is still shown and that the popup offers both titles. After "Copy Address", the primary clip's text should equal the model's address, with a toast on a level below 33 and none from 33 on. After "Share Address", the started intent should be a chooser whose inner intent has ACTION_SEND, type text/plain and the address in EXTRA_TEXT. One more case should recreate the activity with the popup open and check that the old popup is gone, and another should confirm that a tap on the root still closes the menu.

@@ -1,5 +1,7 @@
 /*
- * Each action shows a loading screen and hands the address to the presenter. The presenter answers
+ * A tap on the address offers to copy or share it. Both happen on the device, without the presenter
+ * and without a loading screen. Each of the other actions, apart from cancel, shows a loading
+ * screen and hands the address to the presenter. The presenter answers
  * through one of four callbacks. onSuccess and onBecomingPrimary refresh MainActivity's emails and
  * profile, then pop back to the email list. onVerificationCodeSent opens VerifyEmailFragment for
  * the same address. onError pops one entry and shows an alert. Removal first asks for confirmation
@@ -8,12 +10,19 @@
 package org.garrania.android.uifragments.profile.provider.contact
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import org.garrania.android.R
 import org.garrania.android.models.profile.provider.contact.EmailModel
@@ -24,7 +33,8 @@
 import org.garrania.android.views.profile.provider.contact.IEmailMenu
 
 /**
- * Action sheet for one address: make primary, verify, remove or cancel. The address is kept in
+ * Action sheet for one address: make primary, verify, remove or cancel. A tap on the address itself
+ * opens a popup with the choices to copy or share it. The address is kept in
  * the arguments, so the fragment rebuilt after the activity is recreated has it too.
  */
 class EmailMenu : BaseFragment(), IEmailMenu.View  {
@@ -49,6 +59,8 @@
      * - Private vars
      */
     private lateinit var _presenter : IEmailMenu.Presenter
+    // The popup opened from the address. It is held so that onDestroyView can close it.
+    private var _addressMenu : PopupMenu? = null
 
 
     /**
@@ -69,11 +81,15 @@
     fun onLoad() {
         _presenter = EmailMenuPresenter(this)
 
-        // A tap on the root view, outside the rows, closes the menu just as the cancel row does.
+        // A tap on the root view, outside the rows and the address, closes the menu just as the
+        // cancel row does.
         this.requireView().setOnClickListener(View.OnClickListener {
             cancel()
         })
         this.requireView().findViewById<TextView>(R.id.email_textview).text = email.address
+        this.requireView().findViewById<TextView>(R.id.email_textview).setOnClickListener(View.OnClickListener { anchor ->
+            showAddressMenu(anchor)
+        })
         this.requireView().findViewById<LinearLayout>(R.id.make_primary_layout).setOnClickListener(View.OnClickListener {
             presentLoadingScreen(message = "Making Primary Email")
             _presenter.makePrimary(email)
@@ -166,7 +182,59 @@
         parentFragmentManager.popBackStack(EmailFragment.Tag, 0)
     }
 
+    /**
+     * showAddressMenu
+     */
+    private fun showAddressMenu(anchor: View) {
+        // Two quick taps can both arrive before the first popup takes input, so an earlier popup is
+        // closed instead of being covered by another one.
+        _addressMenu?.dismiss()
+
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("Copy Address").setOnMenuItemClickListener {
+            copyAddress()
+            true
+        }
+        popup.menu.add("Share Address").setOnMenuItemClickListener {
+            shareAddress()
+            true
+        }
+        popup.show()
+        _addressMenu = popup
+    }
+
+    /**
+     * copyAddress
+     */
+    private fun copyAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email Address", email.address))
+
+        // From API level 33 (Android 13) on, the system shows its own notice after a copy, so the
+        // toast is only needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Email address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * shareAddress
+     */
+    private fun shareAddress() {
+        // The address is the shared text, not the recipient, so it goes into EXTRA_TEXT.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, email.address)
+
+        // The chooser also covers a device on which no app accepts the text; starting the plain
+        // intent would throw there.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onDestroyView() {
+        // The popup has its own window and must not outlive the view it is anchored to.
+        _addressMenu?.dismiss()
+        _addressMenu = null
         super.onDestroyView()
     }
 }
